After a gate scan, this result screen stays open until the rider taps the acknowledge text. At a gate, people are usually walking on with the phone in hand, so the entry or exit confirmation often just sits there and has to be dismissed later.

The screen should close itself a short time after it appears, for both entry and exit. The acknowledge text should show how many seconds are left. The countdown should stop while the screen is not in the foreground and carry on from where it was when the rider comes back. Tapping the text should still close the screen immediately.

Today `initData` reads `stationName`, `time` and `inOrOut` from the Intent. It picks entry wording when the code is "02" or "04" and exit wording for anything else. The last thing it does in each branch is put a fixed string into `tvKnow`: `R.string.enter_metro_know_get_ontime` for entry, `R.string.out_metro_know` for exit. The only way out is the `@OnClick` handler on `tv_know`, which calls `finish()`. Nothing in the activity ever closes it by itself, so the confirmation stays on top of the app until someone deals with it.

The activity already overrides `onResume`, `onPause` and `finish`, but each of them only calls super. Those empty hooks are exactly where a timed dismissal belongs. The countdown should run while the screen is visible, freeze when it is paused, and be torn down whenever the activity finishes for any reason. Using them lets me keep the whole feature inside this class without touching the fragment that launches it. That fragment only builds an Intent for this activity with the same extras as before, so it needs no change.

For the timer I'm using `android.os.CountDownTimer` rather than a `Handler` with posted runnables. It already delivers both the per-second tick I need for the label and a single completion callback. It runs on the main thread, so `tvKnow.setText` and `finish()` are safe to call from it. The only new import is `android.os.CountDownTimer`, which is part of the platform.

The label has to combine the existing acknowledge wording with the remaining seconds. So instead of writing the string straight into the view, each branch of `initData` stores it in a new `knowText` field. After the if/else, a single call to `updateKnowText(remainingMillis)` renders it. That keeps both branches symmetric, and the entry/exit decision itself, including the "02"/"04" test and the tips visibility, stays exactly as it is. On screen the text becomes the same wording followed by the seconds in parentheses, for example the entry text plus "(10s)". No new resource string is needed, which matters because I can't assume any other string ids exist.

The duration is fixed at ten seconds in a constant `AUTO_CLOSE_MILLIS`, with a one-second tick interval in `COUNTDOWN_INTERVAL_MILLIS`. A new field `remainingMillis` starts at `AUTO_CLOSE_MILLIS` and is updated on every tick. That field is what lets a pause and resume continue the countdown instead of starting over. Ten seconds is long enough to read a station name and time and short enough to get out of the way. If the launching fragment ever needs a different duration, it could pass one as an extra later. I don't want to invent that contract now.

`startCloseTimer` first cancels any timer that is still live, so calling it twice never leaves two timers racing to `finish()`. If `remainingMillis` is already zero or below, it simply finishes. Otherwise it builds a `CountDownTimer` for the remaining time. `onTick` writes back `remainingMillis` and refreshes the label. `onFinish` sets `remainingMillis` to zero, clears the reference and calls `finish()`. `cancelCloseTimer` cancels and nulls the reference when there is one. It is called in `onPause` before super and in `finish()` before super, so neither a manual tap nor the timer's own completion leaves a timer ticking on a finishing activity.

The seconds shown are rounded up, `(millisLeft + 999) / 1000`, rather than truncated. `CountDownTimer` fires its first tick almost immediately with slightly less than the full duration, for instance 9998 ms. Truncation would show "9s" the moment the screen opens, which looks wrong. With rounding up, 9998 ms shows 10s, 9001 ms still shows 10s, and 8998 ms shows 9s. The last visible value before `onFinish` is 1s rather than 0s, which reads naturally as "closing now".

Take entry code "02" with station "体育西路" and time "08:30". Under the present code, `tvKnow` shows only the entry acknowledge string and stays that way indefinitely. Under the new code it shows the same string followed by "(10s)" as soon as `initData` runs. The number counts down once per second after `onResume` starts the timer, and the activity finishes on its own about ten seconds later. For code "01", the exit branch is chosen exactly as before: the exit title and time label, tips hidden. The label starts as the exit acknowledge string plus "(10s)" and behaves the same way.

Pausing is the other case worth walking through. Suppose the rider switches away with 6400 ms left. `onPause` cancels the timer, and `remainingMillis` keeps the last ticked value, roughly 6400. On return, `onResume` builds a fresh timer for that remaining time, and the label shows "(7s)" and continues down from there. If the timer had already completed, `remainingMillis` would be zero and `startCloseTimer` would just call `finish()`. In practice that can't happen, because `onFinish` already finishes the activity.

The ordering between `initData` and `onResume` matters. The base activity probably calls `initData` during creation, before the first `onResume`, so `knowText` is set by the time the first tick arrives. To be safe against any other order, `updateKnowText` does nothing while `knowText` is still null. Once `initData` runs, it renders the label with the current `remainingMillis`. The `onConfigurationChanged` override stays as it is. If the manifest declares config changes for this activity, the timer simply keeps running across them. If it doesn't, recreation goes through `onPause`, which cancels the old timer, so nothing leaks either way.

I considered starting the timer from `initData` directly. That would keep counting while the activity sits in the background, and nothing would stop it on pause. Tying start and stop to `onResume`/`onPause` is what the rider actually wants: the screen should only disappear after it has had its time on screen. The tap handler is unchanged. It still calls `finish()`, which now cancels the timer first, so a tap before the countdown ends closes the screen immediately with no later second `finish()`.

A test should pin down several things. Right after `initData`, the label ends in "(10s)". The activity finishes by itself once the countdown elapses, with no tap. A pause part-way through stops the countdown, and the following resume continues from the saved remaining time rather than from ten. Tapping `tv_know` still finishes at once and leaves no timer running. Robolectric's main-looper clock can drive `CountDownTimer` deterministically for all of these. Finally, the entry/exit text selection should be checked again for "02", "04" and "01" to confirm the titles, time labels and tips visibility are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the result screen after a metro entry or exit code scan: initData reads the station name,
  * time and an inOrOut code from the launching Intent and writes entry or exit wording into the
- * bound text views, and tapping the tv_know view closes the screen.
+ * bound text views, and tapping the tv_know view closes the screen. The screen also closes itself
+ * after a short countdown shown on tv_know; the countdown only runs while the screen is resumed.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.guangzhou;
 
 import android.content.res.Configuration;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +29,15 @@
     @BindView(R.id.tv_know)
     TextView tvKnow;
 
+    private static final long AUTO_CLOSE_MILLIS = 10 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     private String stationName;
     private String time;
     private String inOrOut;
+    private String knowText;
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
+    private CountDownTimer closeTimer;
 
     @Override
     public int getContentLayout() {
@@ -72,14 +80,15 @@
             // visibility never decides what the user sees.
             tvTips.setVisibility(View.VISIBLE);
             tvTime.setText("进站时间："+time);
-            tvKnow.setText(getString(R.string.enter_metro_know_get_ontime));
+            knowText = getString(R.string.enter_metro_know_get_ontime);
         }else {
             //出站成功
             tvOutName.setText("出站成功-"+stationName);
             tvTips.setVisibility(View.GONE);
             tvTime.setText("出站时间："+time);
-            tvKnow.setText(getString(R.string.out_metro_know));
+            knowText = getString(R.string.out_metro_know);
         }
+        updateKnowText(remainingMillis);
     }
 
     @OnClick({R.id.tv_know})
@@ -95,15 +104,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startCloseTimer();
     }
 
     @Override
     protected void onPause() {
+        cancelCloseTimer();
         super.onPause();
     }
 
     @Override
     public void finish() {
+        cancelCloseTimer();
         super.finish();
     }
 
@@ -116,4 +128,42 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    private void startCloseTimer() {
+        cancelCloseTimer();
+        if (remainingMillis <= 0) {
+            finish();
+            return;
+        }
+        closeTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateKnowText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                closeTimer = null;
+                finish();
+            }
+        };
+        closeTimer.start();
+    }
+
+    private void cancelCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
+    private void updateKnowText(long millisLeft) {
+        if (knowText == null) {
+            return;
+        }
+        long seconds = (millisLeft + 999) / 1000;
+        tvKnow.setText(knowText + "(" + seconds + "s)");
+    }
 }
